Ad banners in the notification lists keep running while the list fragment is hidden. A fragment hidden with a transaction stays resumed and never gets onPause, so its banners keep loading and refreshing off screen.

A second problem shows when a list comes back from the back stack with a new view. The "view destroyed" state set in onDestroyView is never cleared, so late data is dropped for good and the recreated list stays empty.

Wanted: banners run only while the fragment is both resumed and shown, and a recreated view receives data again. Banners that were never paused are no longer sent a resume call.

Today the base class drives the ad banners from exactly two callbacks. onPause walks the adapter's items and calls pause() on the adView of every item whose getType() is 2. onResume does the same walk and calls resume(). Nothing else touches the banners until onDestroyView calls adapter.destroyAds(). That covers a fragment that is covered by another screen or sent to the background. It does not cover a fragment that is hidden with FragmentTransaction.hide, the usual way to switch between sibling tabs without tearing them down. A hidden fragment stays in the resumed state and only receives onHiddenChanged(true). For such a fragment the banners keep running: they keep refreshing and counting impressions while nobody can see them. Being shown again only brings onHiddenChanged(false), which nothing handles either.

The second weakness is viewDestroyed. onDestroyView sets it to true, and nothing in the class ever sets it back to false. The comment in onDestroyView says disposables.clear() is chosen so that "a later view can add new ones". Yet when the fragment goes onto the back stack and gets a new view, every subscriber that checks the flag before it pushes into the adapter still sees true. It skips the adapter forever. Take a list that is opened, navigated away from (onDestroyView, viewDestroyed = true) and popped back. The new subscriptions deliver their items, every callback sees viewDestroyed == true, and the new RecyclerView shows nothing. With the change, viewDestroyed is false again once the new view is bound, and the same items reach the adapter.

Where to clear the flag matters. The obvious lifecycle hook is onViewCreated, but subclasses may override it, and they may not call super or may subscribe before calling it. I know that both subclasses call setupRecyclerView while they build their view. That method is where the adapter gets bound to a live RecyclerView, which is exactly the point from which pushing into the adapter makes sense again. So I clear viewDestroyed at the end of setupRecyclerView. I also update its doc comment, the field comment and the class comment, because two of them currently describe the flag as set only in onDestroyView.

For the banners I replace the two copied loops with one private walker, setBannersActive(boolean). It pauses or resumes every ad item's banner, and it remembers in a private bannersActive field which state it last applied. onPause calls it with false. onResume calls it with true, but only when isHidden() is false. A new onHiddenChanged override pauses when the fragment becomes hidden. When it becomes shown, it resumes only if isResumed() is true. Otherwise the later onResume takes care of it. The magic number 2 becomes a private constant, ITEM_TYPE_AD. The old "// ad item" comment was only explaining that number.

The state field is there because three callbacks now overlap. Without it, a fragment that is hidden and then stopped would call pause() twice. One shown while paused could also call resume() on banners that the next onResume resumes again. I do not want to assume the banner class tolerates unbalanced calls. With the field, each real transition produces exactly one walk, and repeated requests for the state already applied return early. The field starts as true, because a banner runs from the moment it is created. setupRecyclerView sets it back to true for the same reason, since the new view brings freshly created banners.

One visible consequence: the very first onResume after the view is built no longer calls resume() on the banners, because they were never paused. Today that call happens on every onResume. Calling resume on a banner that is already running should be a no-op, but it is a difference and I say so in the task. After a real pause the behaviour matches today's: onPause sets the state to false and walks with pause(), and the next onResume, if the fragment is shown, walks with resume().

Example with a hidden tab: fragment resumed, items holding one ad item, then hide(). Today nothing happens and the banner keeps running. With the new lines, onHiddenChanged(true) calls setBannersActive(false). bannersActive was true, so the walk runs and the banner's pause() is called. If the activity then goes to the background, onPause requests false again and returns early. When the activity returns, onResume sees isHidden() true and does nothing. When the tab is shown, onHiddenChanged(false) sees isResumed() true and resumes the banner once.

The walker skips the banners when viewDestroyed is true, because destroyAds() has already run by then and the items may still hold destroyed views. It still records the requested state, but that does not matter, because setupRecyclerView resets it for the next view. The existing tolerance of a null adapter and a null items list stays, in the same nested style as before. When the adapter is still null, the state change is recorded without a walk. The adapter has to be assigned before setupRecyclerView, which then resets the state, so this causes no drift.

One edge case stays as it is today. Ad items that are added to the adapter while the fragment is paused or hidden arrive with running banners and keep running until the next transition. Tracking banners one by one would need cooperation from the adapter, which this class does not own. The next resume sends them a resume() call they do not strictly need, which is harmless.

onDestroyView itself does not change: it still destroys the ads, clears the disposables and sets viewDestroyed. NotificationsByDayFragment overrides it and calls super, and that keeps working unchanged. setupRecyclerView keeps its signature and return value, so the calls from both subclasses compile and return the same layout manager.

Tests should pin down several things. After onDestroyView followed by setupRecyclerView on a new RecyclerView, viewDestroyed is false. hide() on a resumed fragment pauses each ad banner exactly once. A following onPause and onResume while hidden make no further calls. show() while resumed resumes exactly once, and show() while paused makes no call until onResume. Non-ad items are never cast. A null adapter or null items list is still tolerated in every one of these callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the list fragments that hold a notification adapter. setupRecyclerView wires a
- * RecyclerView to that adapter, the pause and resume callbacks forward to each ad banner in the
- * adapter's items, and onDestroyView destroys the banners, drops the RxJava subscriptions and
- * marks the view as destroyed. A subclass must assign adapter before it calls setupRecyclerView,
- * because the field is read there. The viewDestroyed flag lets subscription callbacks that arrive
- * late skip the adapter.
+ * RecyclerView to that adapter, the pause, resume and hidden-state callbacks pause or resume each
+ * ad banner in the adapter's items so banners only run while the fragment is resumed and shown,
+ * and onDestroyView destroys the banners, drops the RxJava subscriptions and marks the view as
+ * destroyed. A subclass must assign adapter before it calls setupRecyclerView, because the field
+ * is read there. The viewDestroyed flag lets subscription callbacks that arrive late skip the
+ * adapter; setupRecyclerView clears it again when the adapter is bound to a new view.
  */
 package app.notifications.ui;
 
@@ -26,11 +27,22 @@
 public class BaseListFragment<E extends NotificationAdapter> extends Fragment {
 
     /**
-     * Set in onDestroyView, and checked by subscribers before they push data into the adapter.
+     * Item type the adapter uses for ad banner rows.
+     */
+    private static final int ITEM_TYPE_AD = 2;
+
+    /**
+     * Set in onDestroyView and cleared when setupRecyclerView binds the adapter to a new view.
+     * Subscribers check it before they push data into the adapter.
      */
     protected boolean viewDestroyed;
     protected final CompositeDisposable disposables = new CompositeDisposable();
     protected E adapter;
+    /**
+     * Whether the banners are running. They run from the moment they are created, so this starts
+     * out true; it only changes through setBannersActive and setupRecyclerView.
+     */
+    private boolean bannersActive = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,7 +51,8 @@
 
     /**
      * Returns the layout manager so callers can keep it; requireActivity throws if the fragment is
-     * not attached.
+     * not attached. Binding the adapter to a new view clears viewDestroyed, so subscribers feed the
+     * adapter again after the view is recreated, and marks the new view's banners as running.
      */
     LinearLayoutManager setupRecyclerView(RecyclerView rvNotifications) {
         // A fixed size tells RecyclerView that adapter changes do not change the size of the list
@@ -51,49 +64,72 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         llm.setInitialPrefetchItemCount(1);
         rvNotifications.setLayoutManager(llm);
+        viewDestroyed = false;
+        bannersActive = true;
         return llm;
     }
 
     /**
-     * Pauses the banner of every type 2 item. A missing adapter or a null items list is
-     * tolerated.
+     * Pauses the ad banners. They stay paused until the fragment is resumed while shown.
      */
     @Override
     public void onPause() {
         super.onPause();
+        setBannersActive(false);
+    }
 
-        if (adapter != null) {
+    /**
+     * Resumes the ad banners unless the fragment is hidden; onHiddenChanged resumes them once it
+     * is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setBannersActive(true);
+        }
+    }
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so its banners are paused here and
+     * resumed when it is shown again while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            setBannersActive(false);
+        } else if (isResumed()) {
+            setBannersActive(true);
+        }
+    }
+
+    /**
+     * Pauses or resumes the banner of every ad item, skipping the walk when the banners are
+     * already in that state or the view, and with it the banners, has been destroyed. A missing
+     * adapter or a null items list is tolerated.
+     */
+    private void setBannersActive(boolean active) {
+        if (bannersActive == active) {
+            return;
+        }
+        bannersActive = active;
+
+        if (adapter != null && !viewDestroyed) {
             List<Item> items = adapter.items;
             if (items != null) {
                 for (Item item : items) {
-                    // ad item
-                    if (item.getType() == 2) {
-                        ((AdItem) item).adView.pause();
+                    if (item.getType() == ITEM_TYPE_AD) {
+                        AdItem adItem = (AdItem) item;
+                        if (active) {
+                            adItem.adView.resume();
+                        } else {
+                            adItem.adView.pause();
+                        }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Same walk as onPause(), resuming each banner instead.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (adapter != null) {
-            List<Item> items = adapter.items;
-            if (items != null) {
-                for (Item item : items) {
-                    // ad item
-                    if (item.getType() == 2) {
-                        ((AdItem) item).adView.resume();
-                    }
-                }
-            }
-        }
-
     }
 
     @Override
